Reading a ProductV4 from a parcel accepts any nonzero int as a presence marker or as true, and takes whatever list size it finds. If the write and read orders ever drift apart, the result is usually a product with shifted values, such as a wrong sale price, and no hint of where it went wrong.

Reading should instead stop with the platform's bad-parcel exception when a marker, the boolean or the list size cannot be something ProductV4 wrote. The message should name the field. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The contract in the file header is that the fields are flattened in a fixed order and read back in exactly that order, so the two methods have to change together. Nothing at runtime enforces this. A parcel carries no field names or types, so a reader that is one int out of step simply interprets the next bytes as whatever it expects next.

The present reading code makes such a slip hard to notice. Each nullable number is read as `if (parcel.readInt() == 0) null else parcel.readInt()`, so every int other than 0 counts as "present". The same comparison guards the list, its elements and the nested objects. For `isQRCodeNeeded` the value itself is also tested with `!= 0`, and the comment there says that any nonzero int decodes as true.

Yet the header describes the marker as 0/1, and the boolean is meant to be stored the same way. That leaves a lot of unused evidence: a marker of 2 or 3211342 can only mean that the reader is at the wrong place. The useful thing to add is to look at that evidence and report the field where it first turns up.

Take a stream in which the `saleItemId` entry is missing, so that the reader arrives at `saleItemId` and finds the ints 1 and 350 that belong to `salePrice`, followed by the `tariffCode` string "N1". The present lines set `saleItemId` to 350. The next `readInt` then lands on the string. As I understand the platform's layout, a string starts with its length, so the `salePrice` marker reads as 2, which counts as present, and the two characters become the price, 3211342 on a little-endian device. A `ProductV4` comes out with a price that nobody set.

With the new lines `saleItemId` still becomes 350, because its marker of 1 is plausible. The marker for `salePrice` is 2, however, so `readZeroOrOne` throws, and the message contains "marker of salePrice", the byte position and the value 2. The named field is one after the real fault. That is the nature of the check, and it is still close enough to find the mistake quickly.

A correct stream behaves as before. For a `salePrice` of 350 the ints are 1 and 350; `isPresent` returns true, and `readNullableInt` reads the second int and returns 350. For null there is the single int 0, `isPresent` returns false, and the second `readInt` is skipped. The number of ints consumed is the same in both cases, so every later field starts at the same position as today.

The list size deserves its own check, because it is not a 0/1 value. Today the size goes straight into `List(size)`. A negative one fails there with an exception that says nothing about the product. A large one is worse: with a size of 1000000 and 40 bytes left, the list is allocated, and since `readInt` yields 0 beyond the end of the data, most of its entries silently become null. Each element writes at least a marker, which is one int of 4 bytes, so the size can never exceed `dataAvail() / 4`. In this example the limit is 10, and `readListSize` refuses the value before anything is allocated.

That limit is safe for every valid list. A list of two null elements has size 2 and is followed by two marker ints, so at least 8 bytes remain and 2 is accepted. An empty list has size 0, which passes even when nothing follows. Any data after the product only makes `dataAvail` larger, so the bound is never too strict; it can only be too generous.

I considered writing a version number or a magic int at the front of the record, which would catch more mismatches. It would change the parcel layout, though, and every reader would have to agree on it. The redundancy already in the 0/1 markers costs nothing in the format, so I prefer to use that. I also do not want to turn the marker handling into a generic helper that takes a creator: the nested `createFromParcel` calls work as they stand, and only the condition in front of them has to change.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be read back, and it is unchecked, so the signature of `createFromParcel` stays the same. It needs one import. Putting the field name into the message matters more than the type, because the top frame of the stack trace alone would only point into a shared helper.

The helpers are private members of the companion, next to `newArray`, so nothing new is exposed. `ProductForBasketRequestV4` calls `ProductV4.CREATOR.createFromParcel(this)` while filling a list of products, and that call compiles and behaves as before for well-formed data. It benefits as well: a shift in one product can otherwise carry over into the products read after it from the same parcel.

The check has limits, and the comments should say so. A shifted stream can happen to contain a 0 or a 1 where a marker is expected, and strings are read without any check. A parcel that ends too early yields zeros, which look like valid "absent" markers. Nested objects read their own data in their own creators, so a slip inside one of them surfaces here only at the next marker, if at all. This is a diagnostic for drift between the two methods, not a proof that a parcel is sound.

Several comments have to follow the behaviour. The remark that any nonzero stored int decodes as true becomes false and is replaced, and the one at `productDefinitionId` now has to refer to the helper that skips the second `readInt`. I also want a note on `writeToParcel`, because someone who later writes a different marker value there would now cause an exception on the reading side. For list elements the name includes the index, as in `additionalParameters[1]`; building that short string per element is a small cost next to reading the element.

A test should first pin the round trip: one product with all fields set and one with every nullable field null, including a list such as `[a, null]`, must come back equal to what was written. Then it should hand-write streams with a marker of 2 for `salePrice`, a boolean value of 7 for `isQRCodeNeeded`, and list sizes of -1 and 1000000, and expect `BadParcelableException` with the field name in the message. The boolean case is worth having separately, since today 7 reads as true. These tests need a real or simulated `Parcel`, because a bare mock that returns 0 from `dataAvail` would make any non-empty list fail.

@@ -5,9 +5,13 @@
  * together whenever a field is added, removed or reordered. Nullable strings go straight through
  * writeString. Nullable numbers, the boolean, the list and nested objects are each preceded by a
  * 0/1 presence marker. Nested objects are handled by their own writeToParcel and CREATOR.
+ * createFromParcel rejects a marker, a boolean or a list size that writeToParcel cannot have
+ * written, so if the two methods drift apart, reading usually fails with the name of a field near
+ * the mismatch instead of returning a record with shifted values.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,6 +89,11 @@
 	 */
 	override fun describeContents() = 0
 
+	/**
+	 * Presence markers and the boolean must be written as exactly 0 or 1, and every list element
+	 * must start with its own marker, because createFromParcel checks for both and throws when it
+	 * finds anything else.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(actualState)
 		dest.writeString(clientProfileCode)
@@ -199,15 +208,24 @@
 	 * CREATOR makes Kotlin emit that field.
 	 */
 	companion object CREATOR : Parcelable.Creator<ProductV4> {
+		/**
+		 * Reads the fields in the order in which writeToParcel writes them.
+		 *
+		 * The checks cover markers, the boolean and the list size. Strings are taken as they come,
+		 * and a misplaced int that happens to be 0 or 1 passes, so the field named in the message
+		 * may come somewhat after the one that caused the mismatch.
+		 *
+		 * @throws BadParcelableException if one of the checked values cannot come from writeToParcel
+		 */
 		override fun createFromParcel(parcel: Parcel): ProductV4 {
 			val actualState = parcel.readString()
 			val clientProfileCode = parcel.readString()
 			val placeNumber = parcel.readString()
 			val priceCode = parcel.readString()
 			val productClass = parcel.readString()
-			// The marker is read first, and on 0 the second readInt is skipped, which matches the
-			// single int that was written for null.
-			val productDefinitionId = if (parcel.readInt() == 0) null else parcel.readInt()
+			// readNullableInt consumes one int for null and two for a value, which matches what was
+			// written. The name passed along is only used in the error message.
+			val productDefinitionId = readNullableInt(parcel, "productDefinitionId")
 			val productDescription = parcel.readString()
 			val productEventEndTime = parcel.readString()
 			val productEventStartTime = parcel.readString()
@@ -216,41 +234,48 @@
 			val promotionCode = parcel.readString()
 			val saleableFrom = parcel.readString()
 			val saleableTo = parcel.readString()
-			val saleItemId = if (parcel.readInt() == 0) null else parcel.readInt()
-			val salePrice = if (parcel.readInt() == 0) null else parcel.readInt()
+			val saleItemId = readNullableInt(parcel, "saleItemId")
+			val salePrice = readNullableInt(parcel, "salePrice")
 			val tariffCode = parcel.readString()
-			val tariffPrice = if (parcel.readInt() == 0) null else parcel.readInt()
+			val tariffPrice = readNullableInt(parcel, "tariffPrice")
 			val usableFrom = parcel.readString()
 			// Rebuilds the list with the stored size, reading each element's marker before calling
 			// the element creator, so null entries inside the list survive the round trip.
-			val additionalParameters: List<AdditionalParametersV4?>? = if (parcel.readInt() == 0) null else {
+			val additionalParameters: List<AdditionalParametersV4?>? = if (!isPresent(parcel, "additionalParameters")) null else {
 				kotlin.run {
-					val size = parcel.readInt()
-					List<AdditionalParametersV4?>(size) {
-						if (parcel.readInt() == 0) null else {
+					val size = readListSize(parcel, "additionalParameters")
+					List<AdditionalParametersV4?>(size) { index ->
+						if (!isPresent(parcel, "additionalParameters[$index]")) null else {
 							AdditionalParametersV4.CREATOR.createFromParcel(parcel)
 						}
 					}
 				}
 			}
 			val productTypeDetails =
-				if (parcel.readInt() == 0) null else ProductTypeDetailsV4.CREATOR.createFromParcel(parcel)
+				if (!isPresent(parcel, "productTypeDetails")) null else ProductTypeDetailsV4.CREATOR.createFromParcel(
+					parcel
+				)
 			val setOfServiceRestriction =
-				if (parcel.readInt() == 0) null else SetOfServiceRestrictionV4.CREATOR.createFromParcel(
+				if (!isPresent(parcel, "setOfServiceRestriction")) null else SetOfServiceRestrictionV4.CREATOR.createFromParcel(
 					parcel
 				)
 			val control = parcel.readString()
 			val clientIdIdForProduct =
-				if (parcel.readInt() == 0) null else ClientIdIdForProductV4.CREATOR.createFromParcel(parcel)
+				if (!isPresent(parcel, "clientIdIdForProduct")) null else ClientIdIdForProductV4.CREATOR.createFromParcel(
+					parcel
+				)
 			val requestProductId =
-				if (parcel.readInt() == 0) null else RequestProductIdV4.CREATOR.createFromParcel(parcel)
+				if (!isPresent(parcel, "requestProductId")) null else RequestProductIdV4.CREATOR.createFromParcel(
+					parcel
+				)
 			val relatedProductForBasket =
-				if (parcel.readInt() == 0) null else RelatedProductForBasketV4.CREATOR.createFromParcel(
-					parcel
-				)
-			// Any nonzero stored int decodes as true.
-			val isQRCodeNeeded = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-			val pOfferCompId = if (parcel.readInt() == 0) null else parcel.readInt()
+				if (!isPresent(parcel, "relatedProductForBasket")) null else RelatedProductForBasketV4.CREATOR.createFromParcel(
+					parcel
+				)
+			// The stored boolean is held to the same 0 or 1 as the marker in front of it.
+			val isQRCodeNeeded =
+				if (!isPresent(parcel, "isQRCodeNeeded")) null else readZeroOrOne(parcel, "value of isQRCodeNeeded")
+			val pOfferCompId = readNullableInt(parcel, "pOfferCompId")
 			val pDefinitionSourceCode = parcel.readString()
 
 			// Arguments are positional, so a swapped pair of same-typed values would compile but
@@ -292,5 +317,53 @@
 		 * Returns an array of the requested size filled with nulls, for the framework to populate.
 		 */
 		override fun newArray(size: Int) = arrayOfNulls<ProductV4>(size)
+
+		/**
+		 * Number of bytes that one int takes up in a parcel.
+		 */
+		private const val BYTES_PER_INT = 4
+
+		/**
+		 * Reads the presence marker of the given field and returns true if its data follows.
+		 */
+		private fun isPresent(parcel: Parcel, field: String): Boolean =
+			readZeroOrOne(parcel, "marker of $field")
+
+		/**
+		 * Reads a marker and, only when it is 1, the int that follows it.
+		 */
+		private fun readNullableInt(parcel: Parcel, field: String): Int? =
+			if (isPresent(parcel, field)) parcel.readInt() else null
+
+		/**
+		 * Reads an int that must be 0 or 1 and returns it as a boolean. Any other value means that
+		 * the parcel is being read at the wrong place.
+		 */
+		private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+			val position = parcel.dataPosition()
+			val value = parcel.readInt()
+			if (value != 0 && value != 1) {
+				throw BadParcelableException(
+					"ProductV4: $what at position $position should be 0 or 1 but is $value"
+				)
+			}
+			return value == 1
+		}
+
+		/**
+		 * Reads the size of a list whose elements each start with a marker. Every element therefore
+		 * takes up at least one int, which limits the size to the number of ints still available.
+		 */
+		private fun readListSize(parcel: Parcel, field: String): Int {
+			val position = parcel.dataPosition()
+			val size = parcel.readInt()
+			val maxSize = parcel.dataAvail() / BYTES_PER_INT
+			if (size < 0 || size > maxSize) {
+				throw BadParcelableException(
+					"ProductV4: size of $field at position $position should be 0 to $maxSize but is $size"
+				)
+			}
+			return size
+		}
 	}
 }
